In report mode the photo map cannot be explored. Every time the map redraws, it re-fits itself around all report points. As soon as the user pans or pinch-zooms, the next frame snaps the view back. The fit also rescans the whole photo list on every frame.

Wanted: the report map should frame all points when a report list arrives or the mode changes. It should reframe when the map view changes size, for example on rotation. In between, the user's own panning and zooming should stay. Normal, non-report behaviour must stay as it is today.

Today the recenter block in draw runs under the condition needsRecenter || reportMode. In report mode it also sets needsZoom = true on entry, and the comment there says the fit is redone on each draw. So every frame in report mode with more than one name walks the whole photoNames list. It collects minimum and maximum latitude and longitude of the non-null markers, calls setCenter and zoomToSpan, and clamps the zoom to levels 4 to 18. Whatever the user did to the view since the last frame is overwritten.

Here is an example. Take a report with two photos at latitudes 1,000,000 and 1,400,000 (E6). Each draw computes spanLat = (400,000 × 5) / 4 = 500,000 around a center latitude of 1,200,000 and zooms to that span. If the user pinches in to look at one of the two markers, the next invalidation recomputes exactly the same center and span and puts the map back. The view is effectively frozen, which is the complaint.

The likely reason for fitting on every frame is that zoomToSpan depends on the map view's pixel size. A fit done once and never again would be wrong after the view changes size, for example on rotation. So the refit has to happen when the view's size differs from the size at the last fit, not on every frame. A fit is also needed whenever the set of points changes. That covers a new report list through the four-argument setPhotos, and a setMode call that rebuilds the points with different mode bits.

I therefore keep two fields, fitWidth and fitHeight, with the size of the map view at the last report fit. A value of -1 in both means "fit on the next draw". In draw, report mode compares mapView.getWidth() and getHeight() with those fields. When they differ, the fields take the new size and needsRecenter is set. The existing needsRecenter path then does the actual work. A small private method resets both fields to -1. It runs at the end of rebuildPoints and unconditionally in the report form of setPhotos. That covers the case where setPhotos is called while mode is still -1 and no rebuild happens yet. The initial value -1 also makes the first report draw fit.

Inside the recenter path I keep the rule that report mode always zooms, meaning needsZoom is forced to true at that point. So a recenter requested from elsewhere while in report mode still gives a full fit, as it does now. The only difference is that report mode no longer causes a recenter by itself on every frame.

A second cost of the current block is the per-frame pass over the list with an indexByName lookup for every name. The points only change in rebuildPoints, so that is where the bounds belong. While building newPoints, every non-null marker widens local min and max values read from b.point.getLatitudeE6() and getLongitudeE6(). After the loop they are stored in boundsMinLat, boundsMaxLat, boundsMinLon and boundsMaxLon, and hasBounds records whether any marker had a position. The current loop only visits the slot that indexByName returns for each name, which for a repeated name is the last slot. Scanning every non-null slot instead gives the same box, because a repeated name loads the same photo from the same directory and so yields the same point. In the case where every slot is null, hasBounds is false. That matches the present test minLat == Integer.MAX_VALUE.

With the bounds precomputed, the recenter block shrinks enough to move out of draw into a private method, recenter(mapView). The labelled block and its break become plain returns. The fit itself goes into fitToBounds, which returns false when there are no bounds. The caller then returns early, so, as today, the selected-marker centering that follows is skipped when nothing has a position. needsZoom has already been cleared before that check, exactly as in the current code. The padding of a quarter per span, the integer arithmetic, the center computed as the halved sum and the 4 to 18 clamp stay identical.

I considered a simpler approach: stop forcing needsZoom in report mode and let callers request recenters. That would leave the report map unfitted after a rotation, and it depends on callers that today rely on the automatic behaviour. The layout-driven approach keeps the report map framed without any caller changes. Both setPhotos forms keep their signatures and the plain form is untouched, so the existing MapViewManager calls compile and behave the same outside report mode.

Non-report behaviour must not move. There, the refit check is skipped entirely because it is guarded by reportMode, and recentering happens only when needsRecenter is set. In recenter, the single-photo case still calls centerAndZoom on the selection. The multi-photo case still fits only when needsZoom is set, then centers the selected marker using the same zoom backoff and restore sequence. The report single-photo case still centers on points at the index stored for the first name and keeps the zoom.

Edge cases I checked. An empty list returns before anything touches the controller, as before. A report list whose points all lack positions leaves hasBounds false, so recenter does nothing beyond clearing needsZoom, just as the break did. Switching from a report list to a plain list sets reportMode false, so the size check stops mattering. The fields are simply reset again at the next rebuild. If setMode runs while a report is shown, rebuildPoints recomputes both the points and the bounds and rearms the fit, so the new markers are framed once. The existing test calls setMode(2) and then setPhotos with a null directory. That leaves every slot null and hasBounds false, and the draw call goes down the same paths as before.

One possible interaction still has to be checked. PhotoOverlay probably sets needsRecenter from its own setPhoto. In report mode such a request will now refit once, where today it was redundant with the per-frame fit. That is the same outcome, only reached less often, so it is harmless.

Comments that become false have to follow: the class header's statement that report mode refits on every draw, and the remark in the report setPhotos about refitting on every frame. The comment in the draw loop about needsRecenter already being cleared stays true, because the flag is still cleared in draw before recenter runs. The worked example about the quarter padding moves with the fit into fitToBounds.

A test should pin down several things. In report mode, two consecutive draws of an unchanged view with more than one positioned point leave a zoom that was changed between them untouched. Changing the view size between draws causes a new fit. A second report setPhotos or a setMode call causes a new fit even at the same size. Outside report mode, a draw without a recenter request does not touch the controller. The box for the two-point example should still come out as a span of 500,000 around 1,200,000.

@@ -3,7 +3,8 @@
  * rebuildPoints whenever the list or the mode changes. In normal use the selected photo is drawn
  * by PhotoOverlay's logic and the rest get plain markers. In report mode each point is drawn
  * numbered or highlighted with its value from reportValues. On recenter the map is fitted around
- * all points or centered on the selection, and in report mode it is refitted on every draw.
+ * all points or centered on the selection; in report mode it is refitted once for each new set of
+ * points and whenever the map view changes size, so the user can pan and zoom in between.
  * indexByName links names to slots so that a photo passed to setPhoto can be found as the
  * selection.
  */
@@ -38,6 +39,22 @@
     private int reportType;
     
     private File photoDir;
+
+    /**
+     * Bounds of all non-null points, gathered by rebuildPoints so a fit needs no pass over the
+     * list. hasBounds is false when every slot is null.
+     */
+    private boolean hasBounds;
+    private int boundsMinLat;
+    private int boundsMaxLat;
+    private int boundsMinLon;
+    private int boundsMaxLon;
+
+    /**
+     * Map view size at the last report fit, or -1 when the next draw in report mode has to fit.
+     */
+    private int fitWidth = -1;
+    private int fitHeight = -1;
     
     public PhotoListOverlay(ResourceProxy c) {
         super(c);
@@ -57,6 +74,11 @@
         
         final int size = photoNames.size();
         final MarkerPoint[] newPoints = new MarkerPoint[size];
+
+        int minLat = Integer.MAX_VALUE;
+        int minLon = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int maxLon = Integer.MIN_VALUE;
         
         for (int i = 0; i < size; i++) {
             final String name = (String) photoNames.get(i);
@@ -92,6 +114,14 @@
                     b.radius = GeoPhoto.getFieldOfView(photo);
                     b.shown = true;
                     b.flagged = false;
+
+                    // Every positioned marker widens the bounds used by the map fit
+                    final int lat = b.point.getLatitudeE6();
+                    final int lon = b.point.getLongitudeE6();
+                    if (lat < minLat) minLat = lat;
+                    if (lat > maxLat) maxLat = lat;
+                    if (lon < minLon) minLon = lon;
+                    if (lon > maxLon) maxLon = lon;
                 }
 
                 newPoints[i] = b;
@@ -101,6 +131,24 @@
             indexByName.put(name, i);
         }
         points = newPoints;
+
+        // minLat stays at MAX_VALUE only when every slot is null
+        hasBounds = minLat != Integer.MAX_VALUE;
+        boundsMinLat = minLat;
+        boundsMaxLat = maxLat;
+        boundsMinLon = minLon;
+        boundsMaxLon = maxLon;
+
+        // New points need a new report fit
+        requestReportFit();
+    }
+
+    /**
+     * Makes the next draw in report mode fit the map to the points again.
+     */
+    private void requestReportFit() {
+        fitWidth = -1;
+        fitHeight = -1;
     }
 
     @Override
@@ -109,94 +157,16 @@
             return;
         }
         
-        // Recenter when requested, and on every draw in report mode
-        recenter:
-        if (needsRecenter || reportMode) {
+        // Report mode fits the map once for each new set of points and again whenever the map
+        // view changes size; in between the user may pan and zoom freely.
+        if (reportMode && (mapView.getWidth() != fitWidth || mapView.getHeight() != fitHeight)) {
+            fitWidth = mapView.getWidth();
+            fitHeight = mapView.getHeight();
+            needsRecenter = true;
+        }
+        if (needsRecenter) {
             needsRecenter = false;
-            // Report mode rearms needsZoom on every frame, so the fit is redone on each draw.
-            if (reportMode) needsZoom = true;
-            
-            final boolean zoomToFirst = reportMode;
-            
-            final org.osmdroid.views.MapController controller = mapView.getController();
-            MarkerPoint b = null;
-            if (selectedIndex >= 0) b = getActivePos();
-            
-            int minLat = Integer.MAX_VALUE;
-            int minLon = Integer.MAX_VALUE;
-            int maxLat = Integer.MIN_VALUE;
-            int maxLon = Integer.MIN_VALUE;
-            
-            final int size = photoNames.size();
-            if (size == 0) {
-                // Nothing to center on
-            } else if (size == 1 && !zoomToFirst) {
-                // A single photo outside report mode is centered and zoomed like PhotoOverlay does
-                // it, and this is skipped when nothing is selected or the selection has no
-                // position.
-                if (b != null) centerAndZoom(mapView, b);
-            } else {
-                if (needsZoom) {
-                    needsZoom = false;
-                    
-                    // In report mode a lone photo is only centered, and the current zoom is kept.
-                    if (zoomToFirst && size == 1) {
-                        final Integer idx = (Integer) indexByName.get(photoNames.get(0));
-                        final MarkerPoint first = points[idx.intValue()];
-                        
-                        if (first != null) controller.setCenter(first.point);
-                    } else {
-                        for (int i = 0; i < size; i++) {
-                            final MarkerPoint marker = points[((Integer) indexByName.get(photoNames.get(i))).intValue()];
-                            if (marker != null) {
-                                final GeoPoint p = marker.point;
-                                final int lat = p.getLatitudeE6();
-                                final int lon = p.getLongitudeE6();
-                                if (lat < minLat) minLat = lat;
-                                if (lat > maxLat) maxLat = lat;
-                                if (lon < minLon) minLon = lon;
-                                if (lon > maxLon) maxLon = lon;
-                            }
-                        }
-
-                        // minLat stays at MAX_VALUE only when every slot is null, and breaking the
-                        // labelled block also skips the selected-marker centering below.
-                        if (minLat == Integer.MAX_VALUE) {
-                            // Nothing to show, skip recentering
-                            break recenter;
-                        }
-                        // The bounding box is padded by a quarter of each span, e.g. latitudes
-                        // 1,000,000 to 1,400,000 give a span of 500,000 around a center of
-                        // 1,200,000.
-                        final int spanLat = ((maxLat - minLat) * 5) / 4;
-                        final int spanLon = ((maxLon - minLon) * 5) / 4;
-                        final GeoPoint mapCenter = new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2);
-                        
-                        controller.setCenter(mapCenter);
-                        controller.zoomToSpan(spanLat, spanLon);
-                        
-                        // Don't zoom too far
-                        if (mapView.getZoomLevel() > 18) {
-                            // The fitted zoom is kept within levels 4 to 18.
-                            controller.setZoom(18);
-                        }
-                        if (mapView.getZoomLevel() < 4) {
-                            controller.setZoom(4);
-                        }
-                    }
-                }
-                
-                // If a marker is selected, center it after zooming
-                if (b != null && !zoomToFirst) {
-                    // The selected point is centered at two levels below the maximum (but not
-                    // below 0), and then the zoom from the fit is put back.
-                    final int restoreZoom = mapView.getZoomLevel();
-                    int backoff = mapView.getMaxZoomLevel() - 2;
-                    controller.setZoom((backoff < 0) ? 0 : backoff);
-                    controller.setCenter(b.point);
-                    controller.setZoom(restoreZoom);
-                }
-            }
+            recenter(mapView);
         }
 
         final int size = photoNames.size();
@@ -234,6 +204,90 @@
         }
     }
     
+    /**
+     * Centers the map for the current points. Outside report mode a lone photo is centered and
+     * zoomed through the selection; otherwise the map is fitted to the point bounds when needsZoom
+     * is set, and the selection, if any, is centered afterwards. Report mode always redoes the fit.
+     */
+    private void recenter(final MapView mapView) {
+        // A report fit always zooms, whatever zoom requests came before.
+        if (reportMode) needsZoom = true;
+
+        final boolean zoomToFirst = reportMode;
+
+        final org.osmdroid.views.MapController controller = mapView.getController();
+        MarkerPoint b = null;
+        if (selectedIndex >= 0) b = getActivePos();
+
+        final int size = photoNames.size();
+        if (size == 0) {
+            // Nothing to center on
+            return;
+        }
+        if (size == 1 && !zoomToFirst) {
+            // A single photo outside report mode is centered and zoomed like PhotoOverlay does
+            // it, and this is skipped when nothing is selected or the selection has no
+            // position.
+            if (b != null) centerAndZoom(mapView, b);
+            return;
+        }
+        if (needsZoom) {
+            needsZoom = false;
+
+            // In report mode a lone photo is only centered, and the current zoom is kept.
+            if (zoomToFirst && size == 1) {
+                final Integer idx = (Integer) indexByName.get(photoNames.get(0));
+                final MarkerPoint first = points[idx.intValue()];
+
+                if (first != null) controller.setCenter(first.point);
+            } else if (!fitToBounds(mapView, controller)) {
+                // Every slot is null: nothing to show, so the selected-marker centering below is
+                // skipped as well.
+                return;
+            }
+        }
+
+        // If a marker is selected, center it after zooming
+        if (b != null && !zoomToFirst) {
+            // The selected point is centered at two levels below the maximum (but not
+            // below 0), and then the zoom from the fit is put back.
+            final int restoreZoom = mapView.getZoomLevel();
+            int backoff = mapView.getMaxZoomLevel() - 2;
+            controller.setZoom((backoff < 0) ? 0 : backoff);
+            controller.setCenter(b.point);
+            controller.setZoom(restoreZoom);
+        }
+    }
+
+    /**
+     * Centers and zooms the map to the bounds gathered by rebuildPoints. Returns false without
+     * touching the map when no point has a position.
+     */
+    private boolean fitToBounds(final MapView mapView, final org.osmdroid.views.MapController controller) {
+        if (!hasBounds) {
+            return false;
+        }
+        // The bounding box is padded by a quarter of each span, e.g. latitudes
+        // 1,000,000 to 1,400,000 give a span of 500,000 around a center of
+        // 1,200,000.
+        final int spanLat = ((boundsMaxLat - boundsMinLat) * 5) / 4;
+        final int spanLon = ((boundsMaxLon - boundsMinLon) * 5) / 4;
+        final GeoPoint mapCenter = new GeoPoint((boundsMaxLat + boundsMinLat) / 2, (boundsMaxLon + boundsMinLon) / 2);
+
+        controller.setCenter(mapCenter);
+        controller.zoomToSpan(spanLat, spanLon);
+
+        // Don't zoom too far
+        if (mapView.getZoomLevel() > 18) {
+            // The fitted zoom is kept within levels 4 to 18.
+            controller.setZoom(18);
+        }
+        if (mapView.getZoomLevel() < 4) {
+            controller.setZoom(4);
+        }
+        return true;
+    }
+
     public final void setPhotos(final File dir, final ArrayList names) {
         photoDir = dir;
         photoNames = names;
@@ -247,8 +301,10 @@
     public final void setPhotos(final File dir, final ArrayList names, ArrayList reportValues, int type) {
         photoDir = dir;
         photoNames = names;
-        // This form also switches draw to report mode, which refits the map on every frame.
+        // This form also switches draw to report mode, which fits the map to the new points on
+        // the next draw.
         reportMode = true;
+        requestReportFit();
         this.reportValues = reportValues;
         reportType = type;
         if (mode != -1) {
